The odometer check that decides whether an update is sent is hard to follow. The same emptiness tests on the start and end readings are repeated across nested branches, and some rejections only happen by falling through to a final return. Please flatten the logic so each rule reads once and in order. Every start/end pair must get the same result as today, including when the dialog appears.

Today `isValidOdo` splits on emptiness first. One branch handles "start given, end empty" and another handles "both given". Each branch repeats `TextUtils.isEmpty` checks on both strings. Inside the second branch there is a further split on `startOdo > 0` with `endOdo == 0` and on `startOdo > 0` with `endOdo > 0`. The start-is-empty case and the start-is-zero-with-an-end case are never named. They only reach `return false` by falling out of the if/else chain. So the rules are: start must be digits and positive, end may be missing or zero, and otherwise end must exceed start. Those rules are spread across three levels of nesting, and the reader has to rebuild them.

I want one sequence of guards. First, reject an empty or non-digit start. Then reject a non-digit end if one is present. Then parse, treating a missing end as 0. Then reject a start that is not positive. Then accept an end of 0. Finally, show the dialog when the end is not above the start. Once a missing end is read as 0, the start-only branch and the "end is 0" case become the same rule, which removes a whole branch. I considered keeping the two top-level branches and only sharing the digit checks. That would still leave the start-positive test written twice in different forms, so flattening is the better simplification.

Behaviour has to match exactly, including the edge cases.
- The emptiness check must come before `isDigitsOnly` for the start, because `isDigitsOnly("")` is true. An empty start must still return false whatever the end holds.
- A non-digit end with a valid start still returns false without a dialog.
- A start of "0" with end "abc" is rejected by the end check. Today it is rejected the same way.
- I keep the parse order: end first, only when present, then start. An out-of-range number such as "99999999999" still throws the same `NumberFormatException` from the same reading.
- An end like "00" parses to 0 and passes, as it does now.

The dialog title, message, OK button and the `Log.i` line stay word for word. Only their indentation changes. The comments need rewording so they describe the guards they now sit on. Nothing in `updateRecord` changes, and it still sends only when the check passes.

Some examples, same under both versions:
- Start "500" with end "". Today this takes the first branch: digits, 500 > 0, true. Under the new guards the end becomes 0, start 500 is positive, and `endOdo == 0` returns true.
- Start "1200" with end "1150". Both versions reach `endOdo <= startOdo`, log, show the dialog and return false.
- Start "0" with end "50". Today this falls to the bottom `return false`. Now it stops at the `startOdo <= 0` guard.

A table-driven test should pin these pairs, and it should also assert when the dialog is shown:
- "" / "50", "12a" / "", "125" / "", "0" / "", "500" / "0" and "0" / "50": no dialog.
- "1200" / "1150", "1200" / "1200": dialog shown, false.
- "1200" / "1300": true, no dialog.

@@ -42,46 +42,43 @@
     }
 
     private boolean isValidOdo(String odoStart, String odoEnd) {
-        // Start only: "125" passes, while "0" and "12a" fail. An empty start always falls through
-        // to false.
-        if (!TextUtils.isEmpty(odoStart) && TextUtils.isEmpty(odoEnd)) {
-            // only a start reading given, it must be a positive number
-            return TextUtils.isDigitsOnly(odoStart) && Integer.parseInt(odoStart) > 0;
-        } else if (!TextUtils.isEmpty(odoStart) && !TextUtils.isEmpty(odoEnd)) {
-            // both readings given, end must be greater than start
-            if (!TextUtils.isDigitsOnly(odoStart) || !TextUtils.isDigitsOnly(odoEnd)) {
-                // Any non-digit character in either reading rejects the pair without a dialog.
-                return false;
-            }
-            int endOdo = Integer.parseInt(odoEnd);
-            int startOdo = Integer.parseInt(odoStart);
-
-            // An end of 0 counts as no end reading yet, so start "500" with end "0" passes.
-            if (startOdo > 0 && endOdo == 0) return true;
-            if (startOdo > 0 && endOdo > 0) {
-                // Start "1200" with end "1150" or "1200" is rejected with the dialog; end "1300"
-                // passes.
-                if (endOdo <= startOdo) {
-                    Log.i("UpdateOdoReadingsFragment", ">>>>>start=" + odoStart + ", end=" + odoEnd + ", endOdo <= startOdo");
-                    // The dialog has only an OK button with no listener, so it just closes.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Invalid");
-                    builder.setMessage("End ODO cannot be less than or equal to Start ODO.");
-                    // add OK button
-                    builder.setPositiveButton(
-                            "OK",
-                            null);
-                    // create and show the alert dialog
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    return false;
-                }
-                return true;
-            }
+        // The start must be a non-empty run of digits: "" and "12a" fail whatever the end holds.
+        if (TextUtils.isEmpty(odoStart) || !TextUtils.isDigitsOnly(odoStart)) {
+            return false;
         }
-        // Reached when the start is empty, or when the start is 0 with an end given, for example
-        // start "0" and end "50".
-        return false;
+        boolean hasEnd = !TextUtils.isEmpty(odoEnd);
+        // Any non-digit character in the end reading rejects the pair without a dialog.
+        if (hasEnd && !TextUtils.isDigitsOnly(odoEnd)) {
+            return false;
+        }
+        // A missing end and an end of 0 both count as no end reading yet.
+        int endOdo = hasEnd ? Integer.parseInt(odoEnd) : 0;
+        int startOdo = Integer.parseInt(odoStart);
+        // The start must be positive, so start "0" fails with or without an end, e.g. end "50".
+        if (startOdo <= 0) {
+            return false;
+        }
+        // Start "125" with end "" or "0" passes.
+        if (endOdo == 0) {
+            return true;
+        }
+        // Start "1200" with end "1150" or "1200" is rejected with the dialog; end "1300" passes.
+        if (endOdo <= startOdo) {
+            Log.i("UpdateOdoReadingsFragment", ">>>>>start=" + odoStart + ", end=" + odoEnd + ", endOdo <= startOdo");
+            // The dialog has only an OK button with no listener, so it just closes.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Invalid");
+            builder.setMessage("End ODO cannot be less than or equal to Start ODO.");
+            // add OK button
+            builder.setPositiveButton(
+                    "OK",
+                    null);
+            // create and show the alert dialog
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            return false;
+        }
+        return true;
     }
 
 }
